The work task detail screen asks for the same delete confirmation in two situations: when a progress record is deleted and when the whole task is deleted. The dialog is spelled out in full each time, with the same message resource and the same empty cancel handler, and only the action on confirm differs. A change to the prompt therefore has to be made twice, and the two can drift apart. The prompt should be described in one place. What users see, and what confirming or cancelling does, must stay exactly as it is.

Two paths on this screen end in a destructive action, and both stop first to ask the user. The adapter's onDelete callback builds a BaseConfirmDialogFragment for a progress record, and the last branch of the task deletion check builds another for the task. Both use message resource 2131296967, both attach a BaseConfirmDialogFragment.CallBack, both leave selectCancle empty, and both pass 0 as the second argument to showDialog. The only real difference is one statement inside select: deleteProcess(model.getId()) in the first, deletePlan() in the second.

That one differing statement is buried in about ten lines of scaffolding each time. Nothing ties the two copies together, so a new message or some behaviour on cancel could easily reach one and miss the other. The adapter copy is also nested deeply, as a callback within a callback within an argument list, which makes it hard to see that all it does is ask and then delete.

I want a single private method, showDeleteConfirm, that owns the dialog and takes the action to perform on confirmation. It belongs next to deletePlan, since it serves deletion only. Each call site then says what should happen once the user agrees, and the message, the empty cancel handler and the 0 are written once.

For the parameter I choose Runnable. Passing a BaseConfirmDialogFragment.CallBack would share the newInstance and showDialog calls, but every caller would still have to write an empty selectCancle, which is half of the repetition. A flag or a nullable record id that picks between deleteProcess and deletePlan would push knowledge of both deletions into the dialog code, and a null id could then be mistaken for a request to delete the whole task. A Runnable carries one action with no cancel side, which is exactly what the two sites have in common. I write it as an anonymous class to match the listeners and callbacks around it.

Taking a progress record whose id is "42": today onDelete shows the dialog, confirming calls deleteProcess("42"), and cancelling does nothing. With the shared method, onDelete hands over a Runnable, confirming reaches select, select calls run, and run calls deleteProcess("42"). Cancelling still lands in an empty selectCancle, so the Runnable is never invoked. The id is still read from model at the moment of confirmation and not when the dialog opens, because model.getId() stays inside the deferred body. If the adapter passes a null model, the existing null check stops before any dialog, under both forms.

For the task itself, the user's own Temp task that is already evaluated or archived still gets the 不能删除已评价或归档的任务! toast and no dialog, since that branch sits ahead of the one I touch. A task that gets past the checks opens the dialog with the same resource, and confirming calls deletePlan() as it does now. I leave the refusal rules alone: they are a separate concern, and mixing them in would make it harder to see that this is a pure restructuring.

DetailDelegateTaskFragment extends this class and declares its own private deletePlan. That does not interfere, because the call inside the new Runnable is compiled within this class and binds to this class's private method, just as the call inside the present CallBack does. The new method is private as well, so the subclass neither inherits it nor has to adapt. No signature that another class could use changes, and Runnable needs no import.

A test should pin down four outcomes: confirming on a record deletes that record's id and nothing else, confirming on the task triggers the task deletion, cancelling either one sends no request, and a null record opens no dialog. It is also worth checking that both prompts show the same message, since that is the property this work is meant to guarantee. If fragment tests prove awkward to set up here, walking through the two dialogs by hand covers the same ground.

@@ -359,16 +359,11 @@
                     new WorkProcessDetailAdapter.Callback() {
                         @Override public void onDelete(final rPlanExcSub model) {
                             if (model != null) {
-                                WorkDetailListFragment.this.showDialog(BaseConfirmDialogFragment.newInstance(2131296967)
-                                        .setCallBack(new BaseConfirmDialogFragment.CallBack() {
-                                            @Override public void select() {
-                                                deleteProcess(model.getId());
-                                            }
-
-                                            @Override public void selectCancle() {
-
-                                            }
-                                        }), 0);
+                                showDeleteConfirm(new Runnable() {
+                                    @Override public void run() {
+                                        deleteProcess(model.getId());
+                                    }
+                                });
                             }
 
                         }
@@ -481,17 +476,11 @@
                     || "eval".equalsIgnoreCase(planManager.getEvaStatus())) {
                 ToastUtil.showToast("不能删除已评价或归档的任务!");
             } else {
-                showDialog(BaseConfirmDialogFragment.newInstance(2131296967)
-                        .setCallBack(new BaseConfirmDialogFragment.CallBack() {
-                            @Override public void select() {
-
-                                deletePlan();
-                            }
-
-                            @Override public void selectCancle() {
-
-                            }
-                        }), 0);
+                showDeleteConfirm(new Runnable() {
+                    @Override public void run() {
+                        deletePlan();
+                    }
+                });
             }
         }
     }
@@ -505,6 +494,23 @@
                 && "Temp".equalsIgnoreCase(planManager.getPlanKindType())
                 && !"archive".equalsIgnoreCase(planManager.getEvaStatus())
                 && !"eval".equalsIgnoreCase(planManager.getEvaStatus()));
+    }
+
+    /**
+     * Shows the delete confirmation shared by progress records and the task itself. The action
+     * runs only when the user confirms, and cancelling does nothing.
+     */
+    private void showDeleteConfirm(final Runnable onConfirm) {
+        showDialog(BaseConfirmDialogFragment.newInstance(2131296967)
+                .setCallBack(new BaseConfirmDialogFragment.CallBack() {
+                    @Override public void select() {
+                        onConfirm.run();
+                    }
+
+                    @Override public void selectCancle() {
+
+                    }
+                }), 0);
     }
 
     private void deletePlan() {
